When the included toolbar is missing one of its own children, binding the login form fails with an exception that names only that inner child. Nothing in the message says the failure happened inside the login form's toolbar, so the broken layout is hard to find. The error should also name the toolbar it was found in, while keeping the original failure attached as its cause.

Today `bind` looks up each child of the root in turn. A missing direct child breaks out of the `missingId` block and ends in a NullPointerException whose message names that child's resource name. The toolbar works differently. Once its view is found, the code calls `ImageTextBinding.bind(toolbar)` outside any handling. The comment there already says that a failure from that call is not caught and stops the remaining lookups. That nested bind probably follows the same pattern as this one. It then throws a NullPointerException that names only its own missing child. At that point the caller loses the one fact that matters: the view was expected inside the login form's toolbar include.

I want to keep the nested failure as a NullPointerException, so code that already catches that type behaves the same. The message should gain the toolbar's resource name, and the original exception should be attached as the cause. I could break out of `missingId` instead, but then the message would name only the toolbar, as if the toolbar itself were absent, which is false. I could also duplicate the toolbar's child checks here, but they belong to `ImageTextBinding`. So I wrap only that single call in a try/catch. `id` still holds `ResourceIds.toolbar` at that point, so `rootView.getResources().getResourceName(id)` yields the toolbar's name, the same way the final message is built. NullPointerException has no constructor that takes a cause, so I use `initCause` on the new exception before throwing it.

Edge cases: the nested exception's message could be null. In that case I fall back to "Missing required view" rather than printing "null". Only NullPointerException is caught. A ClassCastException or anything else from the nested bind passes through untouched, because those are not missing-view failures. When the toolbar view itself is absent, nothing changes: it still breaks out with the toolbar's id and the usual message. The comment above the call becomes false and must say what now happens. The class header describes only the first-missing-child message, so it needs one sentence about the toolbar case.

For example, take a layout whose toolbar include lacks a child named icon. Today the message reads "Missing required view with ID: " followed by the icon's resource name, and nothing more. With the change it reads the same text followed by " (inside " plus the toolbar's resource name and ")". The original exception is available through `getCause()`. If instead `passwordInput` is missing and the toolbar is complete, the message is exactly what it is today.

A test should inflate a root whose toolbar lacks one of its children. It should assert that the thrown NullPointerException's message contains both the child's and the toolbar's resource names, and that its cause is the inner exception. A second case with a missing direct child such as `passwordInput` should confirm that the message carries no toolbar suffix.

@@ -3,7 +3,9 @@
  * message view, three text views and a nested binding for the included toolbar. inflate creates
  * the layout, optionally attaches it, and hands the new root to bind. bind resolves each child in
  * turn and delegates the toolbar's own children to ImageTextBinding.bind. The first child that
- * cannot be found ends binding with a NullPointerException carrying that id's resource name.
+ * cannot be found ends binding with a NullPointerException carrying that id's resource name. When
+ * the toolbar is present but one of its own children is missing, the message from the nested bind
+ * is extended with the toolbar's resource name and the nested exception is kept as the cause.
  */
 package app.ui.binding;
 
@@ -103,9 +105,20 @@
       if (toolbar == null) {
         break missingId;
       }
-      // If the toolbar's own children are incomplete, ImageTextBinding.bind fails here, and that
-      // exception is not caught, so the remaining lookups never run.
-      ImageTextBinding binding_toolbar = ImageTextBinding.bind(toolbar);
+      // If the toolbar's own children are incomplete, ImageTextBinding.bind fails here. That
+      // NullPointerException is rethrown with the toolbar's resource name appended and the
+      // original attached as its cause, so the remaining lookups never run.
+      ImageTextBinding binding_toolbar;
+      try {
+        binding_toolbar = ImageTextBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+        String toolbarName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            detail.concat(" (inside ").concat(toolbarName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.emailInput;
       RoundRectTextInput emailInput = ViewBindings.findChildViewById(rootView, id);
